The recommendation header sizes its main image once, at construction, from the full screen width. That guess is wrong whenever the image is narrower than the screen, because of margins, padding or a split window, and whenever the width changes later without the view being rebuilt. The image then comes out too tall for the banner shape it is meant to keep. The image height should follow the width the image actually gets, each time the header is measured. Screens that use a different banner shape should also be able to set their own aspect ratio.

Today `init` inflates the layout, binds the children and then sets the height of `headImg` once. It uses `calcImageHeight(DensityUtils.getScreenWidth(getContext()))`, which returns `screenWidth * 350/695`. The header comment says the same: the image height follows the screen width. Nothing recomputes that height later. The value written into the `RelativeLayout.LayoutParams` at construction is the value the image keeps for the life of the view.

That is only right when the image spans the whole screen. Both activities that use this class build it in code with `new LiveListRecTopView(this)` and then call `fillData`. Where the header ends up probably decides whether it is full width. Any margin on the header, padding on a container, or a window narrower than the display makes the screen width overstate the image width. The 695:350 shape is then lost.

Take a 1080-pixel screen where the image actually gets 984 pixels, for example 48 pixels of margin on each side. Today the height is 378000 / 695 = 543, so the image is 984 by 543, a ratio of about 0.552 instead of the intended 0.504. With the new lines the height is computed from 984: 344400 / 695 = 495. A second case is a window that later grows to 1920 pixels without the activity being recreated, as can happen in multi-window mode or with handled configuration changes. The old code keeps 543. The new code measures again and gets 672000 / 695 = 966.

The natural place to fix this is `onMeasure`, because that is where the real width is known. I could compute the image width from this header's width spec minus its padding. But the image sits inside a RelativeLayout in the inflated layout, and that container may have its own margins or siblings. Guessing its width from the outside would just trade one approximation for another. Instead I let `super.onMeasure` run once, read `headImg.getMeasuredWidth()`, and derive the wanted height from that. Only if the height differs do I change it and measure a second time. In the common full-width case the screen-width guess from `init` is already exact, so the second pass never runs. I keep that guess for this reason, and its comment now says it is only a first estimate.

The second pass has a trap. `View.measure` skips calling `onMeasure` on a child whose spec has not changed, unless that child is flagged for layout. The RelativeLayout holding the image will get the same spec the second time. Writing the new height alone would therefore be ignored. Before re-measuring I walk from `headImg` up through its parents to this header and call `forceLayout()` on each. That flags the views without posting a new layout request from inside measure. The walk needs `ViewParent`, so that import is added. For the same reason I assign `layoutParams.height` directly rather than calling `setLayoutParams`, which would call `requestLayout` in the middle of a measure pass.

I rejected an `onSizeChanged` hook that posts a `requestLayout`. It would draw one frame at the wrong height and then jump. Measuring twice inside one pass avoids any visible flicker. It costs a second measure only when the size is actually off.

The ratio itself becomes instance state. `ratioWidth` and `ratioHeight` default to 695 and 350 through two named constants, so every existing caller gets exactly the shape it gets today. A public setter lets a screen choose another banner shape. It rejects zero or negative values with an `IllegalArgumentException`, since either would break the division or give a nonsense height. It returns early when the ratio is unchanged, and otherwise calls `requestLayout()` so the next measure applies the new shape. The field initialisers run after `super(...)` returns and before the constructor body, so `init` already sees the defaults when it makes its first guess.

`calcImageHeight` now takes a generic width and divides by the current ratio. I widen the multiplication to `long`, because a caller-supplied ratio height times a pixel width could overflow an int, which the fixed 350 never could. Its comment about multiplying first still holds. It now says the 1080 to 543 example applies to the default ratio.

Some edge cases need care. If the image has not been given any width yet, `getMeasuredWidth()` is 0. I return after the first pass rather than set a zero height, so a header measured before it has room keeps its previous height. If the image's width depended on its own height, as with wrap_content and `adjustViewBounds`, a single correction pass might not settle exactly. The layout probably gives the image a fixed or match-parent width, so one pass is enough, and the two-pass bound also rules out any measure loop. The orientation, gravity, background and `fillData` behaviour stay as they are. The type-2 logo and VIP handling is not touched.

The file's top comment currently says the image height follows the screen width, which would become false. It now describes a fixed aspect ratio kept against the width the image is measured at, with the default ratio and the setter that changes it. The comment on the cast in `init` still holds, because the code still casts to `RelativeLayout.LayoutParams`, and `onMeasure` uses the same type.

For tests, I would pin down that `calcImageHeight` with the default ratio still turns 1080 into 543 and 984 into 495. A setter test should show that 16:9 turns 1600 into 900, and that a zero or negative ratio throws. A layout test should measure the header with an exact 1080 width spec while the image is narrower because of a margin, and assert the image height matches 695:350 of its measured width. It should also check that measuring with a larger width afterwards updates the height instead of keeping the first value.

Callers do not need to change. `new LiveListRecTopView(this)` followed by `fillData` compiles and behaves as before whenever the image spans the screen. The only visible difference is the corrected height when it does not, plus the new optional setter.

@@ -1,6 +1,8 @@
 /*
- * Lays out a horizontal, white recommendation header whose main image height follows the screen
- * width, then fills it from a RecommendEntity. Type 2 entities show a round logo and a VIP badge
+ * Lays out a horizontal, white recommendation header whose main image keeps a fixed aspect ratio
+ * (695 wide to 350 high unless setImageRatio changes it) against the width the image is actually
+ * measured at, so margins, padding or a resized window do not distort it. It then fills the
+ * header from a RecommendEntity. Type 2 entities show a round logo and a VIP badge
  * and drop the centring rule on the name. Other types hide both and add that rule. init must run
  * before fillData, because it inflates and binds every child.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +28,13 @@
 import com.quavinor.kan.utils.ImageLoaderProxy;
 
 public class LiveListRecTopView extends LinearLayout {
+
+    // Default shape of the main image: 695 units wide to 350 units high.
+    private static final int DEFAULT_RATIO_WIDTH = 695;
+    private static final int DEFAULT_RATIO_HEIGHT = 350;
+
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 
     public LiveListRecTopView(Context context) {
         super(context);
@@ -65,10 +75,25 @@
         ButterKnife.bind(this, this);
 
         // The cast requires headImg's parent in live_recommend_top_view to be a RelativeLayout.
+        // The screen width is only a first guess, so the common full-width case needs no second
+        // measure pass; onMeasure corrects the height against the image's real width.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headImg.getLayoutParams();
         layoutParams.height = calcImageHeight(DensityUtils.getScreenWidth(getContext()));
         headImg.setLayoutParams(layoutParams);
 
+    }
+
+    //设置主图宽高比
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image ratio must be positive: " + width + ":" + height);
+        }
+        if (width == ratioWidth && height == ratioHeight) {
+            return;
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
     }
 
     //绑定头部信息
@@ -108,11 +133,42 @@
 
     }
 
-    private int calcImageHeight(int screenWidth ){
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Multiplying before dividing keeps precision in integer math: a 1080-pixel width gives
-        // 378000 / 695 = 543.
-        return screenWidth * 350/695;
+        int imageWidth = headImg.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            return;
+        }
+        int wantedHeight = calcImageHeight(imageWidth);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) headImg.getLayoutParams();
+        if (layoutParams.height == wantedHeight) {
+            return;
+        }
+        // Assigning the field directly, not through setLayoutParams, avoids requesting a new
+        // layout from inside measure; the forced flags make the second pass re-measure the image.
+        layoutParams.height = wantedHeight;
+        forceRemeasureOfImage();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // View.measure skips children whose spec is unchanged unless they are flagged, so flag the
+    // image and every container between it and this header.
+    private void forceRemeasureOfImage() {
+        View view = headImg;
+        while (view != null && view != this) {
+            view.forceLayout();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    private int calcImageHeight(int width ){
+
+        // Multiplying before dividing keeps precision in integer math: with the default ratio a
+        // 1080-pixel width gives 378000 / 695 = 543. The long avoids overflow for large ratios.
+        return (int) ((long) width * ratioHeight / ratioWidth);
     }
 
 }
